The permission parser works out which class a permission type stands for in two separate places that repeat the same rules, and it looks up a class's short label in more than one way too. Anyone changing how types are matched has to find and update every copy, or a type could be recognised in one call and not in another. Each direction of the mapping between type and class should be defined once and used throughout. This is a tidy-up only: parsed permissions, serialized XML, public methods and the handling of null types must all stay as they are.

The rule that turns a permission type into a class exists twice. buildPermissionObject looks up type.toLowerCase() in _permMap, and when that gives nothing it calls Class.forName(type) and ignores any Exception. getPermissionClass follows the same rule: its comment describes a case-insensitive label match, then treatment as a fully qualified class name, with a load failure giving null. The two copies agree today, but nothing keeps them in agreement. If someone adds a new way of matching to one of them, the answer to which class a type means starts to depend on which method is asked.

The reverse direction has a smaller version of the same problem. buildPermissionString reads _nameMap directly with perm.getClass(), although getPermissionType is the method that answers exactly that question. The code that fills _nameMap is also roundabout: it walks the keys of _permMap and then goes back to the same map for each value, when the entries already hold both halves of the pair.

The obvious move is to have buildPermissionObject call getPermissionClass. The two differ on one input, though. getPermissionClass returns null for a null type, while buildPermissionObject calls toLowerCase on it straight away and so throws a NullPointerException, which its own comment states as a precondition. Calling the public method directly would quietly turn that exception into a null result. That may be harmless, but it is a behaviour change that has no place in a cleanup, and it could hide a caller's mistake.

So I put the shared rule in a private method, findPermissionClass, which requires a non-null type. getPermissionClass keeps its tolerance as a single conditional in front of it, and buildPermissionObject calls it directly and keeps its precondition. The body of the lookup stays as it stands in getPermissionClass and just gets a new owner. I reword the comment in buildPermissionObject, because toLowerCase is now called inside the lookup and no longer on the next line. For the other direction, buildPermissionString asks getPermissionType. That should be the same exact-class read of _nameMap, but I want to confirm that the method does nothing beyond it.

Take the type no.such.Permission. At present buildPermissionObject finds no entry for no.such.permission, Class.forName throws ClassNotFoundException, the exception is ignored and permClass stays null. With the shared lookup the same steps run in findPermissionClass and permClass is again null. Now take a null type: buildPermissionObject throws NullPointerException before and after, only one call deeper, and getPermissionClass returns null before and after. A type such as java.util.PropertyPermission, which is probably not registered under a label, still reaches Class.forName in its original spelling, since only the map key is lowercased.

Filling _nameMap from the entries gives the same content. The comment above the loop says each class has exactly one label, so no entry competes with another, and walking the entries visits the same pairs as walking the keys. For serialization, a class without a label still gets null from the lookup, and the existing check then replaces it with perm.getClass().getName(), so the written type attribute does not change. That matters because serialized permissions may already be stored somewhere and have to keep parsing.

Callers should see nothing. PlugInManager parses with a SignedPluginPermissionValidator and PackageInstaller parses with name resolution turned off, and neither call changes its signature or its meaning. I also extend the comment on the two maps to say where each is read once it is filled, so that the next person does not add another direct read. I leave the constructor attempts in buildPermissionObject alone, because they are a separate matter from finding the class.

A test should pin down that both entry points agree: for a registered label in mixed case, for a full class name and for an unknown name, the class of the built permission matches getPermissionClass, or both give null. It should also fix the one deliberate difference, with getPermissionClass(null) returning null and buildPermissionObject throwing on a null type. A last case should serialize one labelled and one unlabelled permission and check the type attribute of each, which covers the reverse lookup and the way its map is filled.

@@ -41,7 +41,8 @@
 
   /**
    * _nameMap is the reverse of _permMap. Serialization uses it to write registered classes back
-   * under their short label.
+   * under their short label. Once filled, _permMap is read only in findPermissionClass and
+   * _nameMap only in getPermissionType.
    */
   private static final Map<String, Class<? extends Permission>> _permMap;
   private static final Map<Class<? extends Permission>, String> _nameMap;
@@ -59,9 +60,9 @@
     _nameMap = new HashMap<Class<? extends Permission>, String>();
     // Each class is registered under exactly one label, so the reversed map is one-to-one and
     // loses no entry.
-    for(String label : _permMap.keySet())
-    {
-      _nameMap.put(_permMap.get(label), label);
+    for(Map.Entry<String, Class<? extends Permission>> entry : _permMap.entrySet())
+    {
+      _nameMap.put(entry.getValue(), entry.getKey());
     }
   }
 
@@ -106,12 +107,18 @@
    */
   public static Class<? extends Permission> getPermissionClass(String type)
   {
-
-    if(type == null)
-    {
-      return null;
-    }
-
+    return type == null ? null : findPermissionClass(type);
+  }
+
+  /**
+   * Look up the permission class for a type, which is either a registered label or a class name.
+   * Every lookup from type to class goes through here.
+   *
+   * @param type must not be null
+   * @return the class, otherwise null if the type is neither
+   */
+  private static Class<? extends Permission> findPermissionClass(String type)
+  {
     // Labels are matched case-insensitively. Anything else is treated as a fully qualified class
     // name, and any load failure is swallowed, giving null.
     Class<? extends Permission> permType = _permMap.get(type.toLowerCase());
@@ -362,19 +369,8 @@
    */
   public static Permission buildPermissionObject(String type, String name, String actions, PermissionValidator validator)
   {
-    // type must be non-null, because toLowerCase is called on it before any check.
-    Class<? extends Permission> permClass = _permMap.get(type.toLowerCase());
-
-    if(permClass == null)
-    {
-      try
-      {
-        permClass = (Class<? extends Permission>) Class.forName(type);
-      }
-      catch(Exception ignore)
-      {
-      }
-    }
+    // type must be non-null, because the lookup calls toLowerCase on it before any check.
+    Class<? extends Permission> permClass = findPermissionClass(type);
     Object permObj = null;
 
     if(permClass != null)
@@ -436,7 +432,7 @@
   {
     // Registered classes are written as their short label and parse back through _permMap. Other
     // classes are written as their class name and parse back through Class.forName.
-    String type = _nameMap.get(perm.getClass());
+    String type = getPermissionType(perm);
     if(type == null)
     {
       type = perm.getClass().getName();
